Turning the schedule off on the settings screen takes effect with a single tap on the switch, and from then on auto-reply runs at all times. A stray tap is enough to have replies going out around the clock. Please have the enable card ask for confirmation before the schedule goes off, and say in the question what turning it off means. Until the user confirms, the switch should stay on and nothing should be changed; cancelling leaves everything as it was. The question should survive a screen rotation. Turning the schedule on should stay immediate.

The enable card hands every change of its switch directly to the view model: onCheckedChange is a lambda that calls viewModel.setScheduleEnabled(it), whatever the value is. Both directions are therefore treated alike, although they don't carry the same risk. Switching on limits auto-reply to the schedule, while switching off removes that limit. The second case deserves a moment of thought from the user, and today there is none.

The useful property of the present code is that the switch holds no state of its own. Its checked value is uiState.value.scheduleEnabled, and the comment above it says that it flips only once setScheduleEnabled has updated uiState. So if I don't call the view model when the user taps to switch off, the switch simply stays on. I need no temporary value for the switch and nothing to roll back after a cancel, which makes a confirmation step cheap to add here.

I split the callback by direction. When the new value is true, it calls viewModel.setScheduleEnabled(true), which is the call that happens today. When the new value is false, it only sets a local flag, confirmingDisable, and the dialog appears while that flag is set. The real call, viewModel.setScheduleEnabled(false), moves into the confirm handler of the dialog.

I considered keeping the flag in ScheduleSettingsUiState, next to scheduleEnabled. That would involve the state class and the view model in something that only this card cares about, and whether a question is open is a matter of presentation, not a setting. Local state in the card is the smaller and clearer choice. An undo message after the fact is another option, but auto-reply would then already be running without limits while the message is on screen, and that is exactly what I want to prevent.

The flag uses rememberSaveable instead of remember, so a rotation doesn't silently close the question. I also pass uiState.value.scheduleEnabled to it as an input. If the schedule is switched by some other route while the dialog is open, the flag goes back to false. Without that input, a leftover true could bring the question back later, when the schedule is next switched on.

Saved state brings one more case. If the process is recreated, the flag may be restored as true while the first uiState value probably still holds a default, which could be false. Asking whether to turn off a schedule that is shown as off would be nonsense. The dialog is therefore shown only when confirmingDisable is true and scheduleEnabled is true as well. If the loaded value then changes to true, the input changes too and the flag is reset, so the user merely has to tap again.

Take scheduleEnabled = true and a tap on the switch, so that the callback receives false. Under the present lines, setScheduleEnabled(false) runs at once. Under the new lines, confirmingDisable becomes true, the view model receives no call and checked is still true. Pressing "Cancel" sets the flag back to false, again with no call. Pressing "Turn Off" clears the flag and calls setScheduleEnabled(false) once. Now take scheduleEnabled = false and a tap: the callback receives true, and both versions call setScheduleEnabled(true) straight away without a dialog.

The dialog itself is a small private composable built on the Material 3 AlertDialog, with two callbacks and no knowledge of the view model. That keeps the rule from the file header intact, because the card alone decides what is written back. onDismissRequest gets the same callback as the "Cancel" button, so pressing back or tapping outside the dialog never turns the schedule off. The text states the consequence, namely that auto-reply will run at all times until the schedule is enabled again. A bare "Are you sure?" would give the user nothing to decide on.

In the confirm handler I clear the flag before calling the view model. The question then closes even if setScheduleEnabled takes a while to reach uiState, or never changes it. In that last case the switch stays on, which is the honest picture, and the user can try again. Clearing the flag first also removes the dialog at the next recomposition, so it doesn't depend on the state update to disappear.

Two comments need attention. The header says that the shared state is the single source of what is shown, and that stops being true once the card remembers whether its question is open. I narrow the claim to the switch and the subtitle and name the one exception. The comment at the switch gains the explanation that switching off only opens the question. The parameters uiState and viewModel stay as they are, so whatever places the card on the screen needs no change.

A Compose UI test should start with scheduleEnabled = true, tap the switch and check that the dialog is displayed, that the switch is still on and that the view model has received no call. It should then cover "Cancel" and "Turn Off" separately, expecting no call and exactly one call with false. A further case should start from false and expect an immediate call with true and no dialog. The last one worth having opens the dialog, sets the state to false from outside and then back to true, and checks that the question doesn't return.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces and helpers for the schedule settings screen. The enable card reads
  * scheduleEnabled from the shared UI state for both its switch and its subtitle, and writes
- * changes back only through the view model, so the state stays the single source of what is shown.
+ * changes back only through the view model, so the state stays the single source for those two. The
+ * one thing the card keeps itself is whether the question before turning the schedule off is open.
  * The day helpers forward to the view model: the presets through a ScheduleSettingsAction with a
  * fixed selector, the single day directly.
  */
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +46,13 @@
     uiState: State<ScheduleSettingsUiState>,
     viewModel: ScheduleSettingsViewModel
 ) {
+    // True while the user is asked to confirm turning the schedule off. It is saved so that the
+    // question survives a rotation, and keyed on scheduleEnabled so that it is dropped when the
+    // schedule changes by another route.
+    var confirmingDisable by rememberSaveable(uiState.value.scheduleEnabled) {
+        mutableStateOf(false)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,16 +75,58 @@
             )
         }
         // The switch keeps no state of its own: it flips only once setScheduleEnabled updates
-        // uiState and the new value flows back into checked.
+        // uiState and the new value flows back into checked. Switching off only opens the question
+        // below, so the switch stays on until the user confirms.
         Switch(
             checked = uiState.value.scheduleEnabled,
-            onCheckedChange = { viewModel.setScheduleEnabled(it) },
+            onCheckedChange = { enabled ->
+                if (enabled) {
+                    viewModel.setScheduleEnabled(true)
+                } else {
+                    confirmingDisable = true
+                }
+            },
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ColorPalette.Accent,
                 checkedTrackColor = ColorPalette.Accent.copy(alpha = 0.5f)
             )
         )
     }
+
+    // A restored flag can meet a state that is still off; there is nothing to ask then.
+    if (confirmingDisable && uiState.value.scheduleEnabled) {
+        DisableScheduleDialog(
+            onConfirm = {
+                confirmingDisable = false
+                viewModel.setScheduleEnabled(false)
+            },
+            onDismiss = { confirmingDisable = false }
+        )
+    }
+}
+
+/**
+ * Asks before the schedule is turned off, because auto-reply then runs at all times. Back and a tap
+ * outside the dialog count as Cancel.
+ */
+@Composable
+private fun DisableScheduleDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Turn off the schedule?") },
+        text = {
+            Text("Auto-reply will run at all times until you enable the schedule again.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Turn Off") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 // The day presets and the single-day toggle of ScheduleDaysContent.
